The compat wrapper that lets a plain-data adapter module serve a mixed ViewItem list only goes halfway. When the host asks for image urls to pre-load, the wrapper asks the inner module and then throws the answer away, so wrapped modules never get their images pre-loaded. Positional view creation only accepts an Item wrapper and fails with a bare cast error on anything else, even when it receives a value of the very class the inner module declares. The wrapper should pass the inner module's results back and accept both wrapped and bare values. Anything it cannot use should be rejected with a message that names the classes involved.

This class exists to translate between two shapes of data. The host deals in ViewItem wrappers, and the inner IAdapterModule was written for bare DataType values. Most forwarding methods do that translation correctly. convert, refreshItem and updateData unwrap with getValue and hand the bare value on. Two places do not fit that pattern, and they are the weak spots.

The first is getImageUrlListForPreLoad. It checks viewItem for null and calls mModule.getImageUrlListForPreLoad with the unwrapped value. It then ignores what comes back and returns null on every path. A pre-loader that relies on this list therefore never gets urls from any module hidden behind the wrapper. The inner module still pays the cost of building the list. Take a ViewItem whose value is an entry for which the inner module would report two image urls. Today the wrapper returns null. The intended result is that same two-element list, handed back untouched. Nothing in the wrapper needs to change the urls or filter them. It only has to stop discarding them.

For that method I keep the null check on the wrapper as it stands. A null viewItem has no value to ask about, so returning null there is still the honest answer and matches what callers get today. The only difference is that the non-null branch now returns the inner result. It no longer falls through to the trailing return null.

The second weak spot is getViewForPositionAndType. Its data parameter is typed Object, which already suggests the host may pass more than one kind of thing. The body does an unconditional (Item) cast and then calls getValue. If the host passes a bare value of the inner module's data class, the wrapper fails with a ClassCastException that has only the default message. That value is exactly what the inner module wants to receive. In a list that mixes wrapped and bare entries, that is an avoidable failure. When the object is genuinely wrong, the default message names only Item and says nothing about the inner module's data class.

I want one place that decides how a positional data object becomes what the inner module expects. A private unwrapData method does that. If the object is an Item, it returns getValue, which is what happens today. If the object is already an instance of the class the inner module reports through getDataClass, it passes through unchanged. Anything else raises a ClassCastException whose message names the object's class and the expected data class. getViewForPositionAndType then forwards unwrapData(data) and keeps recycler, count and position exactly as it passes them now.

I check for Item first, on purpose. Today every Item is unwrapped, and I do not want that to change even in the odd case where the inner data class is itself compatible with Item. Putting the bare-value check first would quietly stop unwrapping such objects, and existing callers would then get something different.

Null needs a deliberate answer. Today a null data object survives the cast, because casting null always succeeds, and then fails with a NullPointerException when getValue is called on it. I keep that outcome. unwrapData throws a NullPointerException up front, before the instanceof tests, so a null still ends the call with the same exception type. Passing null through to the inner module would be a separate decision, and this task does not ask for it. The explicit check also keeps the error-message code from calling getClass on null by accident.

The bare-value check depends on getDataClass. Its declared type is the raw Class, and nothing guarantees a module returns a non-null value. I therefore give the check its own small isDataValue method. It treats a null data class as accepting no bare values, which simply falls through to the ClassCastException. A second small method, describeDataClass, builds the readable text for the message and uses a fixed phrase when no class is declared. The error message then never prints "null" as a class name. I also add a note above getDataClass saying that positional unwrapping depends on it, because a module that returns the wrong class would now change which bare values are accepted.

One example: the host passes a bare DataType instance whose class is the one the inner module declares. Today the cast throws a ClassCastException and no view is created. Afterwards the instance reaches the inner getViewForPositionAndType as is, with the same count and position. A second example: the host passes a String while the inner module declares some entity class. The call still fails with a ClassCastException as it does today. The message now reads "java.lang.String is neither an Item nor an instance of" followed by the declared class name, instead of the bare default text. Callers that already pass an Item see no difference.

I considered the other obvious route: doing the same widening in updateData, convert and refreshItem. Those methods are typed against ViewItem<DataType>, so the compiler already guarantees the shape. They also unwrap correctly today, and widening them would only blur their contracts. The loose Object parameter in getViewForPositionAndType is the one place where the shape is not guaranteed, so that is where the tolerance belongs. I also chose not to make unwrapData public. The host code that builds and reads back these wrappers uses only the constructor, getModule and the class identity. None of that changes, so a new public surface would be API that nobody has asked for.

The header comment at the top of the file describes the forwarding behaviour. It has to say two new things: results the inner module produces, such as pre-load urls, are handed back, and positional view creation accepts either an Item or a bare value of the inner data class. The sentence about lifecycle and view-type calls passing straight through stays true and stays as it is. The inline comment in getViewForPositionAndType currently says data must be an Item or the cast throws. That is no longer true, so it must describe the new rule and point to unwrapData for rejection.

A test should pin down several things. A wrapped entry whose inner module returns a non-empty url list must get that same list back, and a null wrapper must still get null. getViewForPositionAndType with an Item must forward its value, and with a bare instance of the declared data class it must forward the instance itself. The count and position arguments must arrive unchanged in both cases. An unrelated object must produce a ClassCastException whose message contains its class name. A null data object must still produce a NullPointerException. A module whose getDataClass returns null must reject bare values and must not fail while building the message.

@@ -1,7 +1,10 @@
 /*
  * Wraps a module written for plain data items so that it can serve a list whose entries are
  * ViewItem wrappers. Each call is forwarded to the inner module, and where a ViewItem arrives, its
- * value is unwrapped first. Lifecycle and view-type calls pass straight through, so the inner
+ * value is unwrapped first. Results the inner module produces, such as its pre-load image urls,
+ * are handed back to the caller unchanged. Positional view creation accepts either an Item wrapper
+ * or a bare value of the inner module's data class, so the inner module only ever sees bare
+ * values. Lifecycle and view-type calls pass straight through, so the inner
  * module sees them in whatever order the host issues them. The wrapped module is fixed at
  * construction and can be read back through getModule.
  */
@@ -77,8 +80,10 @@
 
     @Override
     public List<String> getImageUrlListForPreLoad(ViewItem<DataType> viewItem) {
+        // The inner module's list is returned as is, so its urls reach the pre-loader; a null
+        // wrapper still yields null because there is no value to ask about.
         if (viewItem != null) {
-            mModule.getImageUrlListForPreLoad(viewItem.getValue());
+            return mModule.getImageUrlListForPreLoad(viewItem.getValue());
         }
         return null;
     }
@@ -91,6 +96,10 @@
         }
     }
 
+    /**
+     * Reports the inner module's data class. Positional unwrapping also relies on it to decide
+     * which bare values may be passed through without an Item wrapper.
+     */
     @Override
     public Class getDataClass() {
         return mModule.getDataClass();
@@ -105,10 +114,9 @@
 
     @Override
     public View getViewForPositionAndType(@NonNull RecyclerView.Recycler recycler, Object data, int count, int position) {
-        // data must be an Item or this cast throws ClassCastException; the inner module receives
-        // only the unwrapped value.
-        Item item = (Item) data;
-        return mModule.getViewForPositionAndType(recycler,item.getValue(),count,position);
+        // data may be an Item wrapper or a bare value of the inner data class; either way the
+        // inner module receives only the unwrapped value. Anything else is rejected by unwrapData.
+        return mModule.getViewForPositionAndType(recycler, unwrapData(data), count, position);
     }
 
     @Override
@@ -124,6 +132,43 @@
         mModule.updateData(dataList);
     }
 
+    /**
+     * Turns whatever the host hands to a positional call into the value the inner module expects.
+     * An Item is unwrapped to its value; a value that is already an instance of the inner module's
+     * data class is passed on untouched, which lets hosts that mix wrapped and bare entries share
+     * this module. Any other object is rejected with a ClassCastException naming both classes,
+     * and a null data object fails with a NullPointerException as it always has.
+     */
+    private Object unwrapData(Object data) {
+        if (data == null) {
+            throw new NullPointerException("data must not be null");
+        }
+        // Items are checked first so that every Item is unwrapped, exactly as before, even if the
+        // inner data class happens to accept it too.
+        if (data instanceof Item) {
+            return ((Item) data).getValue();
+        }
+        if (isDataValue(data)) {
+            return data;
+        }
+        throw new ClassCastException(data.getClass().getName()
+                + " is neither an Item nor an instance of " + describeDataClass());
+    }
+
+    /**
+     * Whether data is already a bare value of the inner module, judged by the class the inner
+     * module reports through getDataClass. A module that reports no class accepts no bare values.
+     */
+    private boolean isDataValue(Object data) {
+        Class dataClass = mModule.getDataClass();
+        return dataClass != null && dataClass.isInstance(data);
+    }
+
+    private String describeDataClass() {
+        Class dataClass = mModule.getDataClass();
+        return dataClass == null ? "an undeclared data class" : dataClass.getName();
+    }
+
     public IAdapterModule<DataType, BaseViewHolder> getModule() {
         return mModule;
     }
